The preview screen only receives a jobId when the sender stores it as a plain String extra. If a sender puts the id in as a number (an Int or Long extra), or as styled text rather than a String, the preview gets null and behaves as if no job was passed at all. Senders naturally hand over numeric ids this way, and the failure is silent. When the reader is asked for a String, it should also accept these forms and turn them into the matching text. Every other requested type should behave exactly as it does now.

The reader picks an Intent getter by testing the requested class against a fixed sequence of families. For String.class the CharSequence test is the first to match, so the value always comes from getCharSequenceExtra. The result is then passed through an instanceof String check, and anything that is not a String becomes null. The preview activity builds this reader with String.class and the key jobId, so in practice that is the only path that runs.

That path is strict in two ways that hurt a caller that only wants text. A CharSequence that is not a String, such as a styled text, is thrown away even though its text is usable. A jobId put into the intent as a Long or an Integer never reaches the check at all, because getCharSequenceExtra cannot cast it. The platform's Bundle swallows that cast failure and returns null, so the preview sees a missing id with no error.

I want a String request to be generous in exactly those two cases and nowhere else. I keep the existing dispatch order and the existing getter. Only inside the CharSequence branch, and only when $type is String.class itself, the value goes to a new private helper. For any other CharSequence type, CharSequence.class for example, I keep today's one-liner unchanged, so those requests still get a String or null. That scope matters. The conversions make sense because the caller asked for text. Applying toString when someone asked for a CharSequence would quietly change what they get back.

The helper first returns a String as is. If the value is a non-null CharSequence of another kind, it returns its toString. If getCharSequenceExtra gave null, it falls back to a second helper. That helper takes intent.getExtras(), returns null when there is no bundle, and reads the raw value under $key with Bundle.get. Only Long and Integer values are turned into text, through String.valueOf, which gives plain decimal. Bundle.get is deprecated on newer platform levels but still works, so I put a deprecation suppression on that one method rather than on the class. Bundle is already imported, so no import is needed.

I considered two alternatives. One is to let the Serializable branch serve String, since String is Serializable. That would mean reordering the family tests, and it would still not turn a Long into text. The other is to read the raw value first for every request and convert from there. That would change the outcome for every requested type and rewrite the whole dispatch. I don't want either. Keeping the first-match order and only widening what the String request accepts leaves every other branch, and the IllegalArgumentException for unsupported classes, exactly as it is.

I deliberately limit the numeric fallback to Integer and Long. An id is a whole number. Turning a Double into text would give something like 3.5 or 1.0E10, which is never a meaningful jobId, so Float, Double, Boolean and the array types still yield null. Short and Byte are not plausible id carriers either, and leaving them out keeps the rule easy to state.

Some examples for the String.class request. With jobId set to the String j1, today's code and the new code both return j1. With jobId put in as the Long 42, today getCharSequenceExtra gives null and so does the reader. The new code takes the fallback, finds a Long under jobId and returns 42. With jobId holding a styled text whose content is j7, today the instanceof check rejects it and returns null, and the new code returns j7. With no jobId at all, both getCharSequenceExtra and the raw lookup give null, so the result stays null. With jobId stored as the Double 3.5, the result is still null.

The header comment and the class comment both state that only a String result is returned and everything else becomes null. After the change that is no longer the whole truth, so I rewrite them to describe the conversions and that they apply only to a String request. The inline example comment in the CharSequence branch gets the same correction. The comment about the first-match order still holds and stays.

A test should cover each case for String.class: a String extra, a non-String CharSequence extra, an Integer extra, a Long extra, a Double extra that must stay null, and a missing key. Because the Integer and Long check on the raw value runs only after the CharSequence lookup has failed, a test with a Double is a good guard against the fallback being widened later. One more case should request CharSequence.class with a styled text and still expect null, to pin down that the loosening stays confined to String requests.

@@ -2,9 +2,11 @@
  * Supplies the jobId value for the preview activity, which constructs this reader with
  * String.class and the key jobId. On each invoke it obtains the activity's intent, tests the
  * requested class against Bundle, CharSequence, Parcelable, Serializable and the primitive array
- * types in that fixed order, and uses the getter of the first match. Only a String result is
- * returned, and anything else becomes null. Since String is a CharSequence, String.class is always
- * served by getCharSequenceExtra.
+ * types in that fixed order, and uses the getter of the first match. Since String is a
+ * CharSequence, String.class is always served by getCharSequenceExtra. For a String request a
+ * non-String CharSequence is returned as its text, and a missing text extra falls back to an
+ * Integer or Long stored under the same key, written in decimal. Other requests return only a
+ * String result, and anything else becomes null.
  */
 package com.obvinix.ven.ui.aihuman;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Reads the extra stored under the key from the activity's intent; only a String value is returned.
+// Reads the extra stored under the key from the activity's intent; only a String value is returned,
+// converted from other text or from a whole number when String itself is requested.
 public final class JobIdExtraReader extends Lambda implements Function0 {
     /**
      * Set once in the constructor; invoke uses the activity to reach the intent and uses the type
@@ -46,9 +49,13 @@
             return null;
         } else if (CharSequence.class.isAssignableFrom(this.$type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.$key);
-            // Example: jobId set to the String j1 returns j1. A missing extra returns null, and so
-            // does a CharSequence that is not a String.
-            return charSequenceExtra instanceof String ? charSequenceExtra : null;
+            if (this.$type != String.class) {
+                // Other CharSequence requests stay strict: only a String is returned.
+                return charSequenceExtra instanceof String ? charSequenceExtra : null;
+            }
+            // Example: jobId set to the String j1 returns j1, a styled text j7 returns j7 and the
+            // Long 42 returns 42. A missing extra returns null.
+            return readStringExtra(intent, charSequenceExtra);
         } else if (Parcelable.class.isAssignableFrom(this.$type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.$key);
             return parcelableExtra instanceof String ? parcelableExtra : null;
@@ -85,4 +92,33 @@
             throw new IllegalArgumentException("Illegal value type " + this.$type + " for key \"" + this.$key + '\"');
         }
     }
+
+    /**
+     * Resolves a String request. A String extra is returned as is, any other CharSequence is
+     * flattened with toString, and a missing text extra falls back to a whole number stored under
+     * the same key. Anything else gives null.
+     */
+    private String readStringExtra(Intent intent, CharSequence charSequenceExtra) {
+        if (charSequenceExtra instanceof String) {
+            return (String) charSequenceExtra;
+        }
+        if (charSequenceExtra != null) {
+            return charSequenceExtra.toString();
+        }
+        return readIntegralExtraAsString(intent);
+    }
+
+    // Looks up the raw value under the key so that a value sent as an Integer or Long is still served.
+    @SuppressWarnings("deprecation")
+    private String readIntegralExtraAsString(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(this.$key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
